The notice ticker only works if its text style is set exactly once, before anything is shown. If `start` runs first, the switcher has no child views and the first switch crashes. If the style is set a second time, for example after a theme or size change, the switcher tries to create extra children and throws.

The ticker should show its texts whatever the order of setup calls. The style should be changeable at any time, and texts already on screen should take it at once. Screens should not crash because of the order they configure the view in.

The view is a `TextSwitcher`. It gets its two child `TextView`s only when a factory is installed, and the only place that installs one is `setTextStyle`. That method builds a lambda that creates a single-line, start-aligned `TextView`, applies the padding, colour and size, and hands it to `setFactory`. `ViewSwitcher.setFactory` immediately obtains two views from the factory and adds them as children. The ticker's `next` runnable then calls `setText`. `TextSwitcher.setText` takes the next child view, casts it to `TextView`, sets the text and shows it.

That design causes two failures, and the file's own comments admit the first: "setTextStyle must come before any text is shown". If `start` runs before `setTextStyle`, the switcher has no children. The next child is null, so `setText` fails with a `NullPointerException` on the first tick. The second failure is not mentioned anywhere. `ViewSwitcher` refuses a third child, and each `setFactory` call adds two more. So a second `setTextStyle` call throws an `IllegalStateException` as soon as it tries to add a child beyond the first two. A screen that restyles the notice line, or simply runs its setup twice, crashes.

Take a screen that calls `setTextList` with three strings and then `start` before styling. Today the first run moves `currentIndex` from -1 to 0 and calls `setText("first")`, and that crashes. After the change, the first run builds the two children with the plain defaults and shows "first". A later `setTextStyle(16, 40, orange)` then gives both children padding 40 left and right and 10 top and bottom, orange text and 16sp. The running cycle 0, 1, 2, 0 carries on unchanged.

For the second case, take `setTextStyle(16, 40, orange)` followed by `setTextStyle(18, 40, orange)`. Today the second call throws. After the change, both existing children switch to 18sp in place, and the factory already installed keeps producing nothing new because none is needed.

The fix separates "what the style is" from "when the children get built". The style values are kept on the view in four private fields: `styled`, `styleTextSize`, `stylePadding` and `styleTextColor`. A single `applyStyle(TextView)` routine applies them. It holds the same padding rule as today, with vertical padding a quarter of the horizontal, and the same colour and sp size calls. The boolean exists so that an unstyled view keeps the `TextView` defaults instead of getting zero padding, colour 0 (fully transparent) and a 0sp size. Those would make the text invisible, which is worse than the crash it replaces.

Building the children moves into a private `ensureChildren`, which installs the factory only when `getChildCount()` is zero. The factory it installs creates the `TextView`, sets gravity and max lines as before, and then calls `applyStyle`. So children built after the style is known are styled from the start. `next.run` calls `ensureChildren` just before `setText`, which removes the null-child crash whatever order the caller uses. `setTextStyle` stores the values, restyles every existing child, and then calls `ensureChildren`. On a fresh view that loop does nothing and the factory builds two styled children. On a view that already has children, the loop updates them and the factory is left alone.

I consider two other approaches the code seems to invite. One is to install a default factory in the constructor and let `setTextStyle` only restyle. A `TextSwitcher` declared in a layout can be given its `TextView` children in XML, though. Those children are added after the constructor returns, so two extra children created there would make inflation itself throw. The lazy check on `getChildCount()` respects whatever children already exist. The other approach is to keep the order rule and document it harder. That leaves both crashes in place, and the reason for the change is that callers should not have to know the order.

I keep the restyle loop as a plain index loop over `getChildCount()` with an `instanceof TextView` check. `TextSwitcher` only accepts `TextView` children, so the check is defensive, but it costs nothing and keeps the cast safe. The padding comment travels with the padding code into `applyStyle` so it stays next to what it describes.

Several things stay as they are: the public fields, the click handling that reports `currentIndex` only when it is at least 0, `setAnimTime`, `setTextList`, and the start, stop and release scheduling. The usual call sequence is to set the style, still time and animation time once and later stop, set the list and start. It still works and looks the same. The only difference callers can observe is that calls which used to crash now succeed. Styling after texts are already on screen changes them immediately instead of throwing.

Two comments become false and need rewriting. The header block says `setTextStyle` must come before any text is shown; it should now say the style may be set at any time and any number of times. The inline comment in `setTextStyle` about having to run before any `setText` goes away. In its place goes a note that the switcher accepts its factory only while it has no children, so later calls restyle in place. The method's Javadoc should also state that existing texts take the new style at once.

One case is still not covered. A layout that gives the switcher exactly one `TextView` child would leave the next child null, because `ensureChildren` sees a non-zero count and does not install a factory. That is a malformed use of `ViewSwitcher` in any case and probably does not occur here, so I leave it.

A test should pin down four things. First, on a fresh view with two texts, `start` without `setTextStyle` shows the first text and leaves exactly two children. Second, calling `setTextStyle` twice leaves two children, whose text size and colour match the second call. Third, `setTextStyle` with padding 40 gives each child top and bottom padding of 10. Fourth, after `setTextStyle` on a running ticker, the next tick's text still advances `currentIndex` by one and keeps the new style.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of strings through a TextSwitcher on a main-thread Handler. start runs the next
  * Runnable, which shows the following string and reposts itself after stillTime while there are at
- * least two strings. setTextStyle must come before any text is shown, and setAnimTime sets the
+ * least two strings. setTextStyle may be called at any time, before or after start and any number
+ * of times; texts already on screen take the new style at once. setAnimTime sets the
  * slide from below and out the top. A tap reports currentIndex to the listener; stop and release
  * cancel the pending switch.
  */
@@ -41,6 +42,13 @@
     public int currentIndex = -1;
     public long stillTime = 3000;
     public OnItemClickListener itemClickListener;
+    /**
+     * Style from setTextStyle; until it is called, the texts keep the TextView defaults.
+     */
+    private boolean styled;
+    private float styleTextSize;
+    private int stylePadding;
+    private int styleTextColor;
 
     /**
      * Shows the next text and schedules the one after.
@@ -52,6 +60,8 @@
             // The index wraps around: with three texts it goes 0, 1, 2, 0, and after setTextList
             // resets it to -1 the next run starts at 0 again.
             currentIndex = (currentIndex + 1) % textList.size();
+            // Builds the two child TextViews if setTextStyle has not done so yet.
+            ensureChildren();
             setText(textList.get(currentIndex));
             // A single text stays in place; nothing is reposted, so no further switch happens
             // until start is called again.
@@ -71,22 +81,20 @@
     }
 
     /**
-     * Text size in sp, horizontal padding in px, text colour.
+     * Text size in sp, horizontal padding in px, text colour. May be called at any time and any
+     * number of times: texts already on screen take the new style at once.
      */
     public void setTextStyle(float textSize, int padding, int textColor) {
-        // Must run before any setText, because TextSwitcher creates its two child TextViews from
-        // this factory.
-        setFactory(() -> {
-            TextView t = new TextView(getContext());
-            t.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            t.setMaxLines(1);
-            // Vertical padding is a quarter of the horizontal: a padding of 40 gives 10 above and
-            // 10 below.
-            t.setPadding(padding, padding / 4, padding, padding / 4);
-            t.setTextColor(textColor);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            return t;
-        });
+        styleTextSize = textSize;
+        stylePadding = padding;
+        styleTextColor = textColor;
+        styled = true;
+        // TextSwitcher accepts its factory only while it has no children; children that already
+        // exist are restyled in place instead of being created again.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) applyStyle((TextView) getChildAt(i));
+        }
+        ensureChildren();
     }
 
     public void setTextStillTime(long time) {
@@ -135,4 +143,28 @@
         // Clears every callback and message on this Handler, not just next.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Installs the factory when the switcher has no children yet. TextSwitcher refuses more than
+     * its two children, so the factory is installed at most once per view.
+     */
+    private void ensureChildren() {
+        if (getChildCount() > 0) return;
+        setFactory(() -> {
+            TextView t = new TextView(getContext());
+            t.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            t.setMaxLines(1);
+            applyStyle(t);
+            return t;
+        });
+    }
+
+    private void applyStyle(TextView t) {
+        if (!styled) return;
+        // Vertical padding is a quarter of the horizontal: a padding of 40 gives 10 above and
+        // 10 below.
+        t.setPadding(stylePadding, stylePadding / 4, stylePadding, stylePadding / 4);
+        t.setTextColor(styleTextColor);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, styleTextSize);
+    }
 }
